When sharing the hospital bag list fails, the user gets no sign of it: the tap seems to do nothing and only a stack trace is printed. The user should be told whether the list could not be read, no app can send it, or the share screen failed to open for another reason. A failed share should also leave the database backup flag as it was. In the help popup, a page that cannot load should give a short readable message, with a hint about the connection where that is the likely cause. Successful shares and help pages must behave as today.

Today shareData does two jobs inside one try block. It collects the flagged items into an HTML string, then it fills an ACTION_SEND intent and starts it. A single catch of Exception covers both, and its whole response is e.printStackTrace(). The comment there says as much: any failure is only printed, so no share screen appears. For the user that is a dead button.

The two halves fail for unrelated reasons. Collecting the items depends on the data manager, so a failure there means the list itself is not available. Starting the intent depends on what is installed: startActivity with an implicit intent throws ActivityNotFoundException when nothing handles it, and the message/rfc822 type narrows the candidates to roughly the mail apps. A device with no mail app set up is an ordinary situation, and the user can fix it, but only if told.

There is a second, quieter problem in the same lines. LandingScreenPhoneActivity.isDbBackupNeeded is set to false just before startActivity. If startActivity throws, the user never leaves the screen, yet the flag stays false. I infer from its name that it suppresses a backup for the coming trip to another screen, so a failed share probably causes a later backup to be skipped. How the flag is consumed still has to be checked, but putting the old value back when the trip does not happen is right under any reading.

So I split the work at the point where the text is complete. shareData keeps its public signature and its collecting loop, stores the finished string in shareText, and handles a failure there by printing the trace, showing LIST_READ_ERROR and returning. The sending half moves to a private openShareScreen, which remembers the flag, fills the same intent and starts it. The assignment to shareText is the last statement of the try and the catch returns, so the compiler accepts the variable without a dummy initial value.

In openShareScreen I catch ActivityNotFoundException first, because it is the one case with useful advice, and then Exception for anything else. I keep the broad catch on purpose. The present method lets no exception escape to its callers, and narrowing it now would turn a silent failure into a crash. Both branches restore the flag, print the trace as before and show their own text.

I consider asking the package manager beforehand whether any app can take the intent. That leaves a second path to maintain, and the start could still fail afterwards, so the catch would be needed anyway. I also consider sharing whatever categories were read before a failure. That would hand someone a packing list that looks complete and is not, which is worse than a clear refusal, so a read failure still sends nothing.

Take a device with no app for message/rfc822, with isDbBackupNeeded at true and two mum items flagged. Under the present lines the text is built, the flag goes to false, startActivity throws, the trace is printed and the method ends with the flag at false and nothing on screen. Under the new lines the same exception lands in the specific catch, the flag returns to true, and a long toast says that no app on the device can send the list and suggests installing or enabling an email app.

The help popup has a similar gap. Its WebViewClient overrides link handling, page start and page finish, but not onReceivedError, so when a page fails the web view falls back on its built-in error page, which typically shows the raw address and a technical code. Since shouldOverrideUrlLoading loads every link in the same view, a web link tapped while offline ends there too. I override the four-argument onReceivedError, which the older platform versions call directly and to which the newer callback forwards main-frame errors by default, so a missing image inside a page does not wipe the page.

The override picks between two texts by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the network and get the connection hint; everything else, such as ERROR_FILE_NOT_FOUND for a help file missing from a locale folder, gets the plain statement that the page could not be opened. For example, a link whose host cannot be resolved arrives with ERROR_HOST_LOOKUP: today the user sees the built-in page, afterwards a short message asking them to check the connection. I write the message into the web view rather than a toast because the toast would fade and leave the technical page behind it. The failing address is not put into the markup.

The share messages do go in a toast, since there is no page to write them on and a dialog would demand a tap for something purely informative. The helper checks getActivity() for null, because shareData is public and a detached fragment is one of the ways the resource lookups can throw; without the check the error handler itself could fail. In that case the trace is still printed. The five texts are constants in this class and are in English. They belong in the string resources with the other wording eventually, so that they can be translated, but that reaches beyond this class.

Nothing changes for callers. MoreScreenTab creates the screen with the no-argument constructor, which is untouched, and shareData still takes nothing, returns nothing and throws nothing it did not throw before. On success the subject, the type, the text and the order of setting the flag and starting the activity are the same as now. An empty bag is still a successful share that carries the no-records text, not an error.

A test should pin the three share outcomes separately: a data manager that throws gives the read message and starts no activity; a start that throws ActivityNotFoundException gives the no-app message and leaves the flag at its earlier value, tried with both true and false; another runtime exception from the start gives the general message with the flag also restored. A normal share should end with the flag at false and no toast. For the popup, calling onReceivedError with ERROR_TIMEOUT and with ERROR_FILE_NOT_FOUND should load the two different messages. On a device it is also worth checking that the spinner is hidden once the message is displayed, which onPageFinished should probably take care of.

@@ -11,6 +11,7 @@
 
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.pregnancy.adapter.more.hospitalbag.HospitalBagCategoryAdapter;
 import com.hp.pregnancy.analytics.AnalyticsManager;
@@ -52,6 +54,13 @@
 
 public class HospitalBagCategoryScreen extends PaidContentFragment implements AdapterView.OnItemClickListener, PregnancyAppConstants
 {
+	// Messages for the user when sharing the list or loading a help page fails.
+	private static final String LIST_READ_ERROR = "Your hospital bag list could not be read, so it was not shared.";
+	private static final String NO_SHARE_APP_ERROR = "No app on this device can send your hospital bag list. Install or enable an email app and try again.";
+	private static final String SHARE_OPEN_ERROR = "Your hospital bag list could not be shared. Please try again.";
+	private static final String HELP_CONNECTION_ERROR = "This page could not be loaded. Check your connection and try again.";
+	private static final String HELP_PAGE_ERROR = "This help page could not be opened.";
+
 	private TextView headingText;
 	private ImageView mShareButton;
 	private ImageView mInfoButton;
@@ -225,9 +234,11 @@
 	 * holds the last heading written, so each category's heading appears once, just before its
 	 * first kept item, with a blank line between categories. For example, two mum items and one
 	 * baby item give the short-list title, the mothers heading, two "- " lines, a break, the
-	 * babies heading and one "- " line.
+	 * babies heading and one "- " line. If any category cannot be read, nothing is shared and the
+	 * user is told, because a partial list would look complete.
 	 */
 	public void shareData(){
+		String shareText;
 
 
 		try{
@@ -259,18 +270,47 @@
 			if(!isItemPresent)
 				builder.append(getResources().getString(R.string.noRecords));
 
+			shareText = builder.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			showShareError(LIST_READ_ERROR);
+			return;
+		}
+		openShareScreen(shareText);
+	}
+
+	/**
+	 * Sends the finished summary to an email app. When no share screen opens, the user is told why
+	 * and isDbBackupNeeded gets its earlier value back, since the user never left this screen.
+	 */
+	private void openShareScreen(String shareText){
+		boolean wasDbBackupNeeded = LandingScreenPhoneActivity.isDbBackupNeeded;
+		try{
 			Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
 			// The message/rfc822 type steers the chooser toward email apps; the HTML is turned
 			// into styled text by Html.fromHtml.
 			shareIntent.setType("message/rfc822");
 			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.myHospitalBag));	
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,Html.fromHtml(builder.toString()));	
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,Html.fromHtml(shareText));	
 
 			LandingScreenPhoneActivity.isDbBackupNeeded=false;
 			startActivity(shareIntent);
+		}catch(ActivityNotFoundException e){
+			// No installed app accepts the message, which the user can put right.
+			LandingScreenPhoneActivity.isDbBackupNeeded=wasDbBackupNeeded;
+			e.printStackTrace();
+			showShareError(NO_SHARE_APP_ERROR);
 		}catch(Exception e){
-			// Any failure while building or sending is only printed, so no share screen appears.
+			LandingScreenPhoneActivity.isDbBackupNeeded=wasDbBackupNeeded;
 			e.printStackTrace();
+			showShareError(SHARE_OPEN_ERROR);
+		}
+	}
+
+	private void showShareError(String message){
+		// A detached fragment has no activity to show the message on.
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -295,6 +335,17 @@
 		        return true;
 			 }
 			 @Override
+		        public void onReceivedError(WebView view, int errorCode,
+		                String description, String failingUrl) {
+		        	// Replaces the built-in error page, which is too technical for the reader.
+		        	String message = HELP_PAGE_ERROR;
+		        	if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+		        			|| errorCode == ERROR_TIMEOUT){
+		        		message = HELP_CONNECTION_ERROR;
+		        	}
+		        	view.loadDataWithBaseURL(null, "<p>"+message+"</p>", "text/html", "UTF-8", null);
+			 }
+			 @Override
 		        public void onPageStarted(WebView view, String url,
 		                Bitmap favicon) {
 		        	   ((PregnancyActivity)getActivity()).progressDialog.startAnimation(((PregnancyActivity)getActivity()).getRotateAnimation());
